The receiver that shows the backup reminder is harder to follow than it should be. One method decides whether a backup is due, picks the notification's large icon and posts the result. The stored last-backup value is read again at each step that needs it, and the channel id is typed out in two places that have to agree. Please simplify this so that each decision can be read on its own and each shared value has one source. When the reminder appears, what it says, its icon, channel and notification id must all stay as they are.

The receiver's `onReceive` mixes the order of events with the detail of each event. After the check on `getRecordatorioBackup`, it parses a date and does calendar arithmetic, and later it nests a file check around a try block to find a bitmap. To answer a simple question such as "when does this stay silent?", a reader has to pick the relevant returns out of everything else.

The clearest repetition is `AppConfig.getLastBackup(context)`. The due check calls it once to test for null and again to get the string to parse, and the alert text fetches it a third time into `dateLast`. All three calls want the same fact. Nothing ties them together, so if a backup finished while the receiver was running, the decision could rest on one value and the text could show another. That is unlikely, but a single local called `lastBackup` rules it out and is also shorter.

The second repetition carries more risk. The channel id is a literal assigned to `id` inside the Android O branch, and the same literal is passed again to `NotificationCompat.Builder`. A comment warns that the two must be equal, because a notification posted to an unknown channel is dropped. That comment is doing the job a constant should do: changing one copy would still compile, and the reminder would vanish on newer devices. I want a `CHANNEL_ID` constant used in both places, with the warning rewritten as the reason the constant exists.

The text of that id must not change by a single character. Android keeps a channel, along with whatever the user has set on it, under its id, so a new string would create a second channel and leave the old one behind in the settings. The same care applies to 13237, the number passed to `notify`. It becomes `NOTIFICATION_ID` with the same value, so a new reminder still replaces one that is already showing.

For the due check I plan a private static `isBackupDue` that takes the stored string and returns a boolean. The present code has two separate routes to a null `lastDate`: nothing stored, or a stored string for which `getDateFormatoSimple` gives null. Both skip the calendar block and go on to notify. The helper needs both as early `return true` lines. Testing only the string would be a mistake, because a null date would then reach `calendar.setTime`, which throws.

The boundary needs care because the condition is turned around. Today the method returns when `calendar.after(Calendar.getInstance())` holds, so being due is exactly the negation of that. I will write `!calendar.after(...)` and not `calendar.before(...)`, because the two differ when the instants are equal. Suppose the stored value parses to the 5th at 10:00, which puts the threshold at the 6th at 10:00. An alarm at 09:00 on the 6th returns silently now, and `isBackupDue` gives false, so it still does. An alarm at exactly 10:00 goes on to notify now, and the helper gives true. With `before` that last case would flip.

With nothing stored, the present lines leave `lastDate` null, carry on, and build the text from `R.string.sin_informacion`. Under the new lines `lastBackup` is null, `isBackupDue` returns true at its first line, and the same ternary picks the same resource. A stored string that yields a null date also still notifies, and the raw string still goes to `formatSimpleShow` as it does today. I leave the text expression in `onReceive`, since once the extra read is gone it is a single statement and a method of its own would only add a jump.

The icon is the other piece worth its own method. At present `bitmap` starts as null, may be filled inside a try inside an if, and is tested again afterwards to apply the fallback. A `loadLargeIcon` method can return the logo as soon as it has one and otherwise reach a single `decodeResource` call at the end. A missing file, an `IOException` and a null result from `loadBitmap` all still lead to `R.mipmap.ic_app`, and the exception is still printed. It is called at the point where the bitmap is loaded now, after the channel branch and the sound lookup, so the order of work does not move.

The channel branch does not need a method. Its awkwardness is that `notificationChannel` is declared as null outside the version check although the branch assigns it. Declaring it where it is created, inside the check, removes the null and keeps the variable in the only scope that has a use for it. With `CHANNEL_ID` in place the local `id` goes too. The importance and the channel's visible name, "BACKUP CHANNEL", stay as they are.

I considered moving the date rule into `AppConfig` or `FechaFormato`, since both already take part in it. I decided against that: the one-day wait is a rule of this reminder, and those classes probably serve other screens that have no interest in it. Private helpers keep the rule beside the code that obeys it and widen no interface. Both can be static, because neither uses any receiver state.

Outside this class, the boot receiver and the backup screen only name it when they build an `Intent`. What they depend on is the class name and Android being able to create an instance, so the implicit public constructor has to remain. Neither needs touching, and everything new is private.

A test of this behaviour should pin the decision first: no stored value notifies, a value less than a day old stays silent, and a value more than a day old notifies. Exact equality with the threshold is hard to hit, because the current time comes straight from `Calendar.getInstance()`, so that case rests on reading the negation carefully. On Android O and later, a test should also check that the posted notification carries the id of the channel that was registered, and that two alarms in a row leave one notification with id 13237.

@@ -35,23 +35,19 @@
 
 public class BackupReceptor extends BroadcastReceiver {
 
+    // The channel registered on Android O and later and the one the reminder is posted to must be
+    // the same, since a notification posted to an unknown channel is dropped there.
+    private static final String CHANNEL_ID = "com.seldatia.minegocio2.BACKUP";
+    // A fixed id means each reminder replaces the previous one rather than adding another.
+    private static final int NOTIFICATION_ID = 13237;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("traza","receptor notificaion");
         // A disabled reminder returns first; with no stored last-backup date the reminder is shown.
         if(!AppConfig.getRecordatorioBackup(context)) return;
-        // The stored string is parsed with the same simple format FechaFormato produced when it
-        // was saved.
-        Date lastDate = AppConfig.getLastBackup(context) == null ? null :
-                FechaFormato.getInstance().getDateFormatoSimple(AppConfig.getLastBackup(context));
-        if(lastDate != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(lastDate);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            // Example: last backup on the 5th gives a threshold of the 6th, so an alarm before then
-            // returns without notifying.
-            if(calendar.after(Calendar.getInstance())) return;
-        }
+        String lastBackup = AppConfig.getLastBackup(context);
+        if(!isBackupDue(lastBackup)) return;
 
 
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of stacking a
@@ -64,11 +60,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context,0, launchIntent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT );
 
         String alertTitle = context.getString(R.string.recordatorio_backup);
-        String dateLast = AppConfig.getLastBackup(context);
         String alertText = String.format("%s: %s",
                 context.getString(R.string.ultimo_backup),
-                dateLast == null ? context.getString(R.string.sin_informacion) :
-                        FechaFormato.getInstance().formatSimpleShow(dateLast));
+                lastBackup == null ? context.getString(R.string.sin_informacion) :
+                        FechaFormato.getInstance().formatSimpleShow(lastBackup));
 
 
 
@@ -78,13 +73,10 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if(notificationManager==null) return;
 
-        NotificationChannel notificationChannel = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This id must equal the channel id given to NotificationCompat.Builder below, since
-            // on O and later a notification posted to an unknown channel is dropped.
-            String id = "com.seldatia.minegocio2.BACKUP";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            notificationChannel = new NotificationChannel(id, "BACKUP CHANNEL", importance);
+            NotificationChannel notificationChannel =
+                    new NotificationChannel(CHANNEL_ID, "BACKUP CHANNEL", importance);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             // Creating a channel that already exists does not change its importance, so each alarm
             // can safely call this again.
@@ -92,21 +84,10 @@
         }
 
         Uri defSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Bitmap bitmap=null;
-        //icono
-        File fileIcon = ImageTools.getItem(context, "logo", 1);
-        if(fileIcon!=null){
-            try {
-                bitmap = ImageTools.loadBitmap(context,Uri.fromFile(fileIcon));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // A missing logo file, a load failure or a null bitmap all fall back to the launcher icon.
-        if(bitmap==null) bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_app);
+        Bitmap bitmap = loadLargeIcon(context);
 
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "com.seldatia.minegocio2.BACKUP")
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.drawable.baseline_cloud_white_36)
                         .setLargeIcon(bitmap)
                         .setContentTitle(alertTitle)
@@ -116,8 +97,35 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentIntent(pendingIntent);
 
-        // A fixed id of 13237 means each reminder replaces the previous one rather than adding
-        // another.
-        notificationManager.notify(13237,builder.build());
+        notificationManager.notify(NOTIFICATION_ID,builder.build());
+    }
+
+    // True when there is no usable last-backup date or at least a day has passed since it.
+    private static boolean isBackupDue(String lastBackup) {
+        if(lastBackup == null) return true;
+        // The stored string is parsed with the same simple format FechaFormato produced when it
+        // was saved.
+        Date lastDate = FechaFormato.getInstance().getDateFormatoSimple(lastBackup);
+        if(lastDate == null) return true;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Example: last backup on the 5th gives a threshold of the 6th, so before then no backup
+        // is due.
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    // A missing logo file, a load failure or a null bitmap all fall back to the launcher icon.
+    private static Bitmap loadLargeIcon(Context context) {
+        File fileIcon = ImageTools.getItem(context, "logo", 1);
+        if(fileIcon != null) {
+            try {
+                Bitmap logo = ImageTools.loadBitmap(context,Uri.fromFile(fileIcon));
+                if(logo != null) return logo;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_app);
     }
 }
